Looking up a blocked call by its matching id can give back the wrong row. Matching id 0 is what every not-yet-matched call carries, so a lookup with 0 returns some unmatched call as if it were a match. When several calls share a real matching id, there is no fixed order, so which one comes back can vary between lookups. The filtered list has a similar gap: calls stored with the same date have no fixed order. Lookups and lists should give stable, predictable results, and 0 should never count as a match.

The table keeps one row per unwanted call event, and matching_id is the column that ties a blocked call to something found later. New rows never set it, so they get the column default of 0. Elsewhere in the program the flow is probably this: the helper asks for `query(null, false)` to get every call that is still unmatched, assigns matching ids, and writes them back through `update(list)`. Later it asks `queryByMatchingId(id)` which blocked call belongs to a given id. For that to work, 0 has to mean "no match", and a lookup has to return the same row every time it is asked.

Today `queryByMatchingId` builds "SELECT * FROM recent_call_occasions WHERE matching_id=?" with the id as its only argument, then returns the first element of whatever the private query hands back. It has two weaknesses, and its own javadoc already admits the second one.

The first weakness is the sentinel. Passing 0 does not mean "nothing". It matches every unmatched row, so the method returns one of them. A caller that checks whether some id is already claimed would then be told yes, and would get a call that was never matched to anything. That is a wrong answer. It is not a missing guard, because the value 0 is meaningful in this table, and the filtered query already treats it as "not matched" through its "=0" and "!=0" branches. The lookup is the one place that ignores that meaning.

The second weakness is ordering. There is no ORDER BY, so when two rows carry the same matching id, SQLite can return them in any order it likes. In practice that is usually rowid order, but nothing guarantees it, and a query plan change, for example an index added later on matching_id, could change which row comes first. The method also reads every matching row just to keep the first one.

The filtered `query(type, matching)` has a milder version of the same ordering problem. It sorts by event_date ASC only. Two events stored with the same millisecond, which is quite possible when a burst of calls is blocked, come back in no fixed order. If the matching pass walks this list in order, the tie decides which call gets which id, so the result can differ between runs over the same data.

So I want one rule for ordering and one meaning for 0, used everywhere in the class. I plan to add two private constants. `NO_MATCHING_ID` holds 0 and documents it as the value of an unmatched call, the same value the column default in createTable gives. `ORDER_OLDEST_FIRST` is "event_date ASC, _id ASC", so _id breaks ties between events with the same date. _id is the INTEGER PRIMARY KEY, so it is unique and rising, and the order is total. Ties then fall back to insertion order, which is what anyone reading the list would expect.

In the filtered query, the ORDER BY uses that constant instead of appending COLUMN_DATE and " ASC" by hand. The matching branch appends "!=" or "=" followed by `NO_MATCHING_ID`, which renders as "!=0" and "=0", exactly the SQL it builds now. The example in the comment above the WHERE logic becomes "... matching_id!=0 ORDER BY event_date ASC, _id ASC", so the comment stays true. Rows with different dates keep their current order. Only same-date ties become fixed.

In `queryByMatchingId` I return null straight away when the id equals `NO_MATCHING_ID`, without touching the database. Null is already what the method returns when nothing matches, so callers need no new handling. For any other id the SQL gains " ORDER BY event_date ASC, _id ASC LIMIT 1". The earliest call carrying that id wins. The limit means only one row is read. The javadoc is rewritten to say all this instead of warning that the choice is not fixed.

Why the oldest and not the newest? The rest of the class lists calls oldest first. If the matching pass assigns ids in that order, the oldest row carrying an id is the one it saw first. Picking by date with an _id tie-break also agrees with `query`, so both read paths rank rows the same way. I considered ordering by _id alone. That would mostly reproduce today's rowid-order behaviour, but it would break with the list order in the rare case where dates and insertion order disagree, for example a call with an older timestamp that was stored late. Using one ordering keeps the two methods consistent.

I also considered forcing 0 away in `update` or in `insert`. That would be wrong. Writing 0 back is a legitimate way to un-match a call, and the stored format must not change. The table schema, the stored ordinal of the type, and the column default all stay as they are. The upgrade step and `count` are untouched, because neither looks up rows by matching id.

Two examples on the same data make the change concrete. Take three rows: _id 5, event_date 1000, matching_id 0; _id 7, event_date 2000, matching_id 42; and _id 9, event_date 1500, matching_id 42. Today `queryByMatchingId(0)` runs "WHERE matching_id=?" with "0" and returns the unmatched row _id 5. With the change it returns null and does not query. Today `queryByMatchingId(42)` gets both _id 7 and _id 9 in an unspecified order, probably 7 first, and returns that one. With the change the SQL orders them by date, so _id 9 at 1500 comes before _id 7 at 2000. It returns _id 9, and it does so every time.

The second example is about ties. Suppose two unmatched rows share event_date 3000, with _id 12 and _id 11 in whatever order the engine yields them. Today `query(null, false)` can list them either way. With the change it always lists _id 11 before _id 12.

Tests should pin down these cases. A lookup with 0 returns null even when unmatched rows exist. A lookup with an id shared by several rows returns the one with the earliest date. When those rows also share a date, the lookup returns the lowest _id. The filtered query lists same-date rows in ascending _id. An id that no row carries still gives null. The generated SQL for type plus matching true still contains "matching_id!=0", and for matching false it still contains "matching_id=0", so the filters behave as before.

@@ -32,6 +32,13 @@
 	private static final String COLUMN_TYPE = "event_type";
 	private static final String COLUMN_MATCHING_ID = "matching_id";
 
+	// matching_id of a call that has not been matched yet, the same value as the column default
+	// given in createTable.
+	private static final long NO_MATCHING_ID = 0;
+
+	// Oldest event first, with _id breaking ties between events stored with the same date.
+	private static final String ORDER_OLDEST_FIRST = COLUMN_DATE + " ASC, " + COLUMN_ID + " ASC";
+
 	TableBlockedCall(BelroNiaSQLLiteOpenHelper db) {
 		this.db = db;
 	}
@@ -116,8 +123,8 @@
 				.append(TABLE_NAME);
 
 		// WHERE is added only when a filter is set. For example, a type with matching true gives
-		// "WHERE event_type = ?  AND matching_id!=0 ORDER BY event_date ASC" with the type's
-		// ordinal as the one argument.
+		// "WHERE event_type = ?  AND matching_id!=0 ORDER BY event_date ASC, _id ASC" with the
+		// type's ordinal as the one argument. Rows with the same date come back in _id order.
 		if ((type != null) || (matching != null)) {
 			builder.append(" WHERE ");
 		}
@@ -136,16 +143,15 @@
 			builder.append(COLUMN_MATCHING_ID);
 
 			if (matching) {
-				builder.append("!=0");
+				builder.append("!=").append(NO_MATCHING_ID);
 			} else {
-				builder.append("=0");
+				builder.append("=").append(NO_MATCHING_ID);
 			}
 
 		}
 
 		builder.append(" ORDER BY ")
-				.append(COLUMN_DATE)
-				.append(" ASC");
+				.append(ORDER_OLDEST_FIRST);
 
 		String query = builder.toString();
 
@@ -153,16 +159,25 @@
 	}
 
 	/**
-	 * Has no ORDER BY, so with several rows sharing the id, which row is returned is not fixed.
-	 * Returns null when no row matches or the read fails, since the private query then returns an
-	 * empty list.
+	 * Returns the oldest call carrying the given matching id, with _id deciding between calls
+	 * stored with the same date, so repeated lookups give the same row. An id of 0 marks calls that
+	 * are not matched yet, so it never finds a call and returns null without reading the table.
+	 * Also returns null when no row matches or the read fails, since the private query then
+	 * returns an empty list.
 	 */
 	BlockedCallItem queryByMatchingId(long id) {
+		if (id == NO_MATCHING_ID) {
+			return null;
+		}
+
 		String query = "SELECT * FROM " +
 				TABLE_NAME +
 				" WHERE " +
 				COLUMN_MATCHING_ID +
-				"=?";
+				"=?" +
+				" ORDER BY " +
+				ORDER_OLDEST_FIRST +
+				" LIMIT 1";
 		String[] args = new String[]{Long.toString(id)};
 
 
